When a check in the clock widget test fails, the report often says too little to act on. A widget showing the wrong texts gives a bare assertion error or an exception about the number of elements. A tap that opens nothing ends in a NullPointerException. Failures should say which settings or which tap was being checked, what the widget showed and what was started instead. The test also says that a tap starts nothing when the picked app is gone or no clock app exists, but only checks the toast, so please verify that too.

The checks in this test are sound when they pass, but several are poor at explaining a failure. The default-format check is an assertTrue around a regex match without a message, so a mismatch raises an AssertionError with no text at all. The string that failed to match is the one thing a maintainer needs, and it is lost.

The check on the rebuilt widget has a different gap. It calls single() on the widget's texts before matching, so if the date is still present the test stops with an IllegalArgumentException from the standard library about more than one element. That is an error rather than a failed assertion, and it does not say which texts were there.

The intent checks have the same weakness. Each one dereferences nextStartedIntent() with !!, so a tap that starts nothing ends in a NullPointerException. The check for the picked app adds a second !! on component. An implicit intent such as ACTION_SHOW_ALARMS normally has no component, so the most likely regression, in which the picked app is ignored and the default is opened, also shows up as a NullPointerException instead of a comparison of packages.

I want the messages to carry the observed state. For texts, one small assertion takes a description of the settings, the expected pattern and the joined texts. Take a 24-hour widget that still shows its date, with the texts 09:41 and Mon 05 Jan. At present single() throws. With the new check the joined string is 09:41|Mon 05 Jan, the pattern \d\d:\d\d does not match it, and the message quotes both the string and the pattern. For the correct widget the joined string is just 09:41, which passes as before.

Replacing single() with a joined string must not loosen the check. Two or more texts always put at least one "|" into the string, and the 24-hour pattern has no place for that character. An empty list gives an empty string, which does not match either. So exactly one text in the hh:mm form is still required. I pass the joined string rather than the view, because the assertion then needs nothing but a String, and both callers join their texts in the same way.

For intents, a helper returns the started intent or throws an AssertionError that names the tap and quotes the latest toast. The toast belongs there because this widget answers with a toast when it cannot open anything: if a tap wrongly reports a missing app, the message contains "Application not found", which points straight at the cause. The toast may be left over from an earlier tap, so the wording calls it only the latest one. The alternative is a message string on every assertEquals, but that would not help, since the !! fails before assertEquals is ever reached.

The default alarms intent is expected twice, once before any app is picked and once after the removed app has been reported, so that comparison gets its own helper with the whole intent in the message. For the picked app I read the package through a safe call. If the alarms intent is started instead, the old line throws at component!!, whereas the new one fails with com.example.clock expected and null found, next to the printed intent.

Two comments also claim more than the code checks. After the removal, the first tap is said to report the missing app and start nothing, yet only the toast is compared. A stray launch there would surface only at the second tap and be blamed on it. In the test without a clock app, the tap is said to show only the toast, and a stray launch there would go unnoticed. I assert directly after each toast that no intent was started. This relies on nextStartedIntent() consuming what it returns, which it probably does, because the successive calls in the first test already expect different intents.

The expected values stay exactly as they are: both patterns, both toast texts, the package name and the alarms action. The order of taps stays too, so a widget that behaves as the comments describe should still pass. The only new requirement is that the two taps which end in a toast start nothing. The helpers are private to this class, because their wording is about the clock widget, and the only new import is assertNull. To confirm the messages, it is worth breaking an expectation by hand once, for example by leaving the date ticked, and reading the result.

@@ -15,6 +15,7 @@
 import com.renvelix.aero.aero_launcher.SampleHost
 import com.renvelix.aero.aero_launcher.views.widgets.ClockWidgetSettingsBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,9 +38,13 @@
         // The widget's texts are joined with "|" and must look like "09:41| AM|Mon 05 Jan": time,
         // AM/PM with a leading space, then a three-letter word, a two-digit number and a
         // three-letter word.
-        assertTrue(texts(clock).joinToString("|").matches(Regex("\\d\\d:\\d\\d\\| [AP]M\\|\\w{3} \\d\\d \\w{3}")))
+        assertClockTexts(
+            "the default settings",
+            Regex("\\d\\d:\\d\\d\\| [AP]M\\|\\w{3} \\d\\d \\w{3}"),
+            texts(clock).joinToString("|")
+        )
         clock.performClick()
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStartedIntent()!!.action)
+        assertOpensAlarms("tap before any app is picked")
 
         val widgets = openWidgets(launcher)
         widgets.findViewById<View>(R.id.ctv_clock_widget).performClick()
@@ -56,19 +61,27 @@
         val home = startLauncher().get()
         val rebuilt = widgetIn(home, R.id.fl_top_left_widget_container)
         // With 24-hour on and the date off, the widget keeps a single text in the hh:mm form.
-        assertTrue(texts(rebuilt).single().matches(Regex("\\d\\d:\\d\\d")))
+        // A second text would put a "|" into the joined string and fail the match.
+        assertClockTexts("24-hour on and the date off", Regex("\\d\\d:\\d\\d"), texts(rebuilt).joinToString("|"))
         rebuilt.performClick()
-        assertEquals("com.example.clock", nextStartedIntent()!!.component!!.packageName)
+        val opened = intentStartedBy("tap after picking Clock")
+        // The alarms intent names no component, so it fails this comparison with null.
+        assertEquals(
+            "The tap after picking Clock started $opened",
+            "com.example.clock",
+            opened.component?.packageName
+        )
 
         // Removed while no launcher heard of it: a tap says so, and the next opens the default.
         shadowOf(application.packageManager).deletePackage("com.example.clock")
         rebuilt.performClick()
         // The first tap after removal reports the missing app and starts nothing.
         assertEquals("Application not found", ShadowToast.getTextOfLatestToast())
+        assertNull("The first tap after the removal started an activity", nextStartedIntent())
         rebuilt.performClick()
         // The second tap starts the default alarms intent, so the failed launch cleared the stored
         // choice.
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStartedIntent()!!.action)
+        assertOpensAlarms("second tap after the removal")
     }
 
     @Test
@@ -77,5 +90,26 @@
         // No app was picked and nothing handles ACTION_SHOW_ALARMS, so the tap only shows this
         // toast.
         assertEquals("Please select a clock app", ShadowToast.getTextOfLatestToast())
+        assertNull("The tap without a clock app started an activity", nextStartedIntent())
     }
+
+    /** Checks the widget's texts, joined with "|"; a mismatch reports the settings and the texts. */
+    private fun assertClockTexts(settings: String, expected: Regex, actual: String) {
+        assertTrue(
+            "With $settings the widget shows \"$actual\", which does not match ${expected.pattern}",
+            actual.matches(expected)
+        )
+    }
+
+    /** Checks that the tap started the default alarms intent. */
+    private fun assertOpensAlarms(tap: String) {
+        val started = intentStartedBy(tap)
+        assertEquals("The $tap started $started", AlarmClock.ACTION_SHOW_ALARMS, started.action)
+    }
+
+    /** The intent the tap started; if there is none, the failure quotes the latest toast. */
+    private fun intentStartedBy(tap: String): Intent =
+        nextStartedIntent() ?: throw AssertionError(
+            "The $tap started nothing; the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+        )
 }
